The recorder spells its track codes as bare numbers in more than one place. The muxer's track mask is built inline in `setRecordFile` from `1 << 1` and `1`. `typeName` separately tests `type == 2`. A long comment is the only thing tying these numbers to video and audio and to the type codes the encoders send.

The same code should have one definition in this class, used wherever it appears. `setRecordFile` should stay focused on choosing the file and installing the sink. Mask values, label text and every caller's result must stay exactly as they are today.

The recorder deals with two kinds of track and refers to each one by number. In `setRecordFile` it starts `track` at 0, ORs in `1 << 1` when `videoEncoder` is non-null, ORs in `1` when `audioEncoder` is non-null, and passes the result to `new MuxerWriter(track, file)`. In `typeName` it returns "[Video]" only when `type == 2` and "[Audio]" for every other value. A comment beside each spot explains the numbers. The one in `setRecordFile` says bit 1 (value 2) marks video and bit 0 (value 1) marks audio. The one in `typeName` says the 1 sent by `AudioEncoder` reads as audio.

The root of the awkwardness is that one concept lives in two unconnected literals. The mask bit for video and the type code that `typeName` treats as video are the same number, 2. Only prose links them: `1 << 1` in one place and `2` in the other. Anyone changing how tracks are identified has to find both spots and check that the shift and the literal still agree. Nothing in the code states that the encoder's `short type` and the muxer's mask bit are meant to line up. The same holds for audio, where the mask's `1` and the code the audio encoder sends match only by convention. `typeName` is also used for log prefixes by the live thread and the muxer writer, so this label is the one place those logs turn a type code into a name.

The second awkwardness is that `setRecordFile` mixes several jobs. It picks a default file, logs the choice, derives a track mask from the encoder fields, builds the muxer and installs it as the sink. The mask derivation is a small rule of its own: which encoders exist decides which tracks the muxer waits for. Inlined with a two-line comment, it takes up more room than the sink wiring it serves.

I want each track code declared once, as a named constant on the class, with a short comment saying what it means: the type code an encoder sends, and the bit that marks that track in the muxer's mask. Both constants are `short`, which is the type the encoders' events carry through `onFormatChanged`, `onData` and `onEndOfStream`. `typeName` compares against the video constant instead of the literal 2. The mask is built in a small private method that ORs in the video constant when `videoEncoder` exists and the audio constant when `audioEncoder` exists, then returns the int. `setRecordFile` calls that method straight in the `MuxerWriter` constructor, and its comment shrinks to the one fact a caller needs: the encoders must be set before this call.

The constants stay private. Nothing outside the class needs them today. Other files reach the naming only through `typeName`, and that signature stays as it is. Making them public would invite the live thread and the muxer writer to start depending on them, which is a separate decision. I also keep the constants' values identical to today's literals. These numbers are part of the contract with the encoders, which send 1 for audio according to the existing comment, and with `MuxerWriter`, which receives the mask. Renumbering would be a protocol change, not a cleanup.

I considered writing the video constant as `1 << 1` to keep the bit-position reading. A plain 2 with a comment naming bit 1 is clearer, and it matches the literal `typeName` already compares against. I also considered a mask-building helper that takes the two booleans as parameters. Reading the encoder fields directly is simpler and keeps the rule next to the fields it depends on. The helper has exactly one caller and no reason to be general.

I considered moving `typeName` onto a lookup or a switch over the two constants. That would change what unknown values produce. Today 0, 3 or any other value reads as "[Audio]", and the existing comment states that explicitly. Since the muxer writer and live thread print these prefixes, I keep the same ternary shape and only swap the literal for the constant. The comment above it is rewritten to speak of the constants rather than the raw numbers, but it still says the same thing.

Here are the mask values with both encoders configured, which is the path the Unity bridge takes by calling `setVideoConfig` and `setAudioConfig` before `setRecordPath`. Today `track` becomes 0, then 0 | 2 = 2, then 2 | 1 = 3, and the muxer receives 3. After the change the helper computes 0 | TRACK_VIDEO = 2, then 2 | TRACK_AUDIO = 3, and returns 3. With only the audio encoder set, both versions give 1. With only video they give 2. With neither they give 0. The mask the muxer receives is identical in every case.

For `typeName`, an input of 2 gives "[Video]" today and gives "[Video]" after the change, because TRACK_VIDEO is 2. An input of 1 gives "[Audio]" in both. An input of 0 falls to "[Audio]" in both, because the comparison is still a single equality test against the video code.

On the type side, comparing a `short` parameter with a `short` constant promotes both to int, just as comparing the parameter with the int literal 2 does today, so the result is bit-for-bit the same. On the mask side, OR-assigning a `short` constant into an int local widens the constant without sign issues, since both values are small and positive. `typeName` is static, and the constants are static final, so the static method can read them without touching an instance.

The order dependency stays the same. The mask is still computed at the moment `setRecordFile` runs, from whichever encoders exist then. Calling it before `setVideoConfig` still yields a mask without the video bit, just as the inline code does. The class header already says the configs must run before `setRecordFile`, and that remains true. I make sure the shortened comment in `setRecordFile` keeps the warning, because it is the one thing a reader of that method needs.

Nothing else in the class has to move. `setRecordPath` still delegates to `setRecordFile`. `setRtmpUrl` does not use the mask. The event forwarders pass `type` through untouched. `muxer.setCallback(callback)` and the assignment `this.callback = muxer` follow the constructor exactly as before, so the sink-replacement behaviour the class comment describes is unaffected.

A test should pin down the four mask outcomes, 0, 1, 2 and 3, for the four combinations of configured encoders, ideally by checking the mask the muxer receives. That may need a seam or a check through `MuxerWriter`'s own state, which still has to be confirmed. Separately, it should assert that `typeName` returns "[Video]" for 2, "[Audio]" for 1, and "[Audio]" for an out-of-range value such as 0 or 3. That guards the fallback the log prefixes rely on.

@@ -35,6 +35,17 @@
 
 public class LiveRecorder implements CodecCallback {
 
+    /**
+     * Type code AudioEncoder sends for audio, and the bit (bit 0, value 1) that marks audio in the
+     * muxer's track mask.
+     */
+    private static final short TRACK_AUDIO = 1;
+    /**
+     * Type code that marks video, and the bit (bit 1, value 2) that marks video in the muxer's
+     * track mask.
+     */
+    private static final short TRACK_VIDEO = 2;
+
     private int width;
     private int height;
     /**
@@ -143,16 +154,9 @@
         }
 
         outputFile = file;
-        // Track mask: bit 1 (value 2) marks video and bit 0 (value 1) marks audio. Both encoders
-        // give 3 and audio alone gives 1, so the encoders must be set before this call.
-        int track = 0;
-        if (videoEncoder != null) {
-            track |= 1 << 1;
-        }
-        if (audioEncoder != null) {
-            track |= 1;
-        }
-        muxer = new MuxerWriter(track, file);
+        // The track mask is read from the encoders set so far, so they must be set before this
+        // call.
+        muxer = new MuxerWriter(trackMask(), file);
         muxer.setCallback(callback);
         // The muxer becomes the sink and replaces any stream sink set earlier.
         this.callback = muxer;
@@ -216,9 +220,24 @@
         }
     }
 
+    /**
+     * Builds the muxer's track mask from the encoders that exist: TRACK_VIDEO for video and
+     * TRACK_AUDIO for audio. Both encoders give 3 and audio alone gives 1.
+     */
+    private int trackMask() {
+        int track = 0;
+        if (videoEncoder != null) {
+            track |= TRACK_VIDEO;
+        }
+        if (audioEncoder != null) {
+            track |= TRACK_AUDIO;
+        }
+        return track;
+    }
+
     public static String typeName(short type) {
-        // Only 2 maps to video; any other value, including the 1 sent by AudioEncoder, reads as
-        // audio.
-        return type == 2 ? "[Video]" : "[Audio]";
+        // Only TRACK_VIDEO maps to video; any other value, including the TRACK_AUDIO sent by
+        // AudioEncoder, reads as audio.
+        return type == TRACK_VIDEO ? "[Video]" : "[Audio]";
     }
 }
